The job-rule tests leave several rules from their own header unchecked. Nothing checks that recommending a job as a guest sends the user to log in. The part-time area filter is only exercised on grown data, never on the seeded jobs alone. Paging is only checked for the first confirm after a load-more, not for confirming the same filter again once its second page is in. The delivering and SMS-recommending checks also share one test, so a failure in the first half hides the second. These gaps should be covered by separate, focused cases.

The file's tests follow one pattern. A screen is started with `start`. A helper either opens a tab of the home fragment's pager and waits for its first page (`jobs`), or works the filter popup (`confirmXishan`). The test then asserts either the intent that the next tap started, through `next`, or the job IDs the list shows, through `JobsTest.ids`. Every assertion rests on the campus service's seeded data, plus one test that grows the part-time array through reflection and trims it back in a finally block.

The header comment promises that "delivering or recommending needs a login, a resume and a known phone". The last test only half covers that. It checks delivering as a guest (login screen), delivering with a login but no resume (the "当前没有简历是否新建？" confirm, then `MyResumeActivity`), and recommending to a fresh phone as a logged-in user (an `ACTION_SENDTO` intent to `smsto:` plus the number). It never starts `HSRecommendedActivity` without a login. The one recommend case runs after `loggedIn()` in the same method, so the guest rule for recommending is claimed but never pinned.

That same method bundles two unrelated rules into one name, `deliveringNeedsLoginAndResumeAndUnregisteredFriendGetsSms`. If the resume confirm text changes, the SMS check never runs, and the report points at a method whose name covers four things. I want to split it at the point where the recommend screen starts. The first half becomes `deliveringNeedsLoginAndResume` and keeps its statements as they are. The second half becomes `unregisteredFriendGetsSms`, which must call `loggedIn()` itself because it no longer inherits the login from the delivering half. No assertion is dropped. Both halves keep every check they had.

A third test, `recommendingNeedsLogin`, supplies the missing guest rule. It starts the recommend screen for job 201 without logging in, types a fresh phone with `newPhone()`, and presses `id_sure_recommend_btn`. The first started intent must name `HSLoginActivity`, matching what the guest delivering case asserts for its own button. A second `next(guest)` must then be null. The expired-internship test already uses a null from `next` to mean "nothing else started", which is how `next` pops intents. So that null shows that no SMS intent followed the login redirect. Without that second check, a screen that starts the login screen and then still fires the `ACTION_SENDTO` would pass.

On the filter side, the part-time area filter is only exercised inside `filterConfirmedAfterLoadMorePagesFromItsStart`, after seven copies of job 103 are added. The comment there states the seed has four part-time jobs at 西山校区. The filtered IDs the test asserts begin with 103, 104, 109 and 110 before the copies, so those four are the seeded ones. A plain test on the seed alone, `partTimeAreaKeepsTheSeedsFourJobs`, pins that directly. It opens tab 0 with `jobs`, confirms 西山校区 with `confirmXishan` while row 0 is still the first visible row, and waits for `list.getCount() == 5`. That is the filter bar plus four jobs, which is fewer than a page, so there is no load-more to race with. It then asserts `"[103, 104, 109, 110]"`. Unfiltered, the same tab shows 11 rows, the bar and the first 10 of the 11 seeded jobs. With the area confirmed it should show 5.

The paging rule, "a filter confirmed after a load-more pages again from its first page", is only checked for the first confirm, made while the unfiltered list had loaded 19 rows. The same risk applies once the filter's own second page is in. The list has 12 rows, [103 … 117] plus 118. If confirming the same area again appended, or kept the page index the filter had reached, the list would stay at 12 rows or grow. The existing test already has the grown data and the state needed, so I extend it rather than write a new test that would have to grow and trim the array a second time.

The extension does what the test already does before its first confirm. It calls `list.setSelection(0)`, waits for `getFirstVisiblePosition() == 0` so the filter bar is laid out, and calls `confirmXishan` again. The list must then fall back from 12 rows to 11, and the IDs must again be `"[103, 104, 109, 110, 112, 113, 114, 115, 116, 117]"`, with 118 gone. Without the reset the count would stay at 12 or reach 13 with a duplicate, so waiting for 11 cannot pass by accident on the previous state.

I weighed a separate test for the reverse order on internships: area first, then the searched type. The type of interest has three internships, and the area narrows them to 202 and 206. But I cannot name a count to wait on after the area alone, because I do not know how many internships sit at 西山校区. Without that wait, the area response and the type response could land in either order. I prefer cases whose waits are tied to counts that follow from what the file states. So I leave that order out rather than write a test that could pass or hang depending on timing.

I also considered lifting the reflection growth into a helper. Only one test grows the data, and the extension lives inside that test's try block, so the existing finally block still trims the array back to 11. A helper would add indirection with no second user. The `synchronized (service)` blocks around both the growth and the trim stay untouched.

`confirmXishan` reads the popup through `getLatestPopupWindow`. Calling it a second time in the same test is safe because the click on `id_address` opens a fresh popup just before the read. That is the same reason given in the helper's own comment. The wheel is set to item 1 again, which is still 西山校区, and the sure button applies it. The filter bar must be on screen, which is why both the new part-time test and the extension call it only with row 0 visible.

`unregisteredFriendGetsSms` keeps the wait on `peekNextStartedActivity` followed by `next(recommend).getDataString()`. The SMS intent may be started only after a lookup for the phone completes, so it has to be polled rather than read at once. In `recommendingNeedsLogin` I read `next(guest)` without waiting, as the guest delivering case does, because the login redirect is expected before any request is made.

The header comment and the class javadoc list the rules the file checks. They now have to mention the part-time seed filter and the repeated confirm. The header also says delivering or recommending needs a login, and that sentence becomes true of the tests once the guest recommend case exists, so it stays. The comments inside the load-more test still hold, and the new statements carry their own comments in the same style, explaining what a row count means in terms of the bar plus jobs.

To sum up the examples: on seed data, tab 0 with 西山校区 confirmed goes from 11 rows to 5, with IDs [103, 104, 109, 110]. With the seven copies, the filter's second page gives 12 rows ending in 118, and confirming again brings 11 rows without 118. A guest pressing the recommend button gets exactly one started intent, for `HSLoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Checks job-screen rules against the campus service's seeded jobs: an expired internship row
- * opens nothing, an internship area filter keeps a type picked on the search screen, a filter
- * confirmed after a load-more pages again from its first page, and delivering or recommending
- * needs a login, a resume and a known phone. jobs opens one tab of the home fragment's pager and
+ * opens nothing, an internship area filter keeps a type picked on the search screen, the part-time
+ * area filter keeps just the seed's four jobs at 西山校区, a filter confirmed after a load-more
+ * pages again from its first page, as does the same filter confirmed again once its second page is
+ * in, and delivering or recommending needs a login, a resume and a known phone. Delivering and
+ * recommending are checked in separate tests. jobs opens one tab of the home fragment's pager and
  * waits for its first page, and confirmXishan works the filter popup from that list's header row.
  * One test grows the service's part-time data through reflection and removes the added jobs in a
  * finally block.
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the job screens rest on: expired internships, internship filters, paging after a filter, and delivering or recommending without what it needs. */
+/** Rules the job screens rest on: expired internships, internship and part-time area filters, paging after a filter or a repeated filter, and delivering or recommending without what it needs. */
 public class JobRulesTest extends AppTestBase {
 
 	/** The main tabs' job list on this tab (0 part-time, 1 internships), with its first page loaded. */
@@ -95,6 +97,19 @@
 		confirmXishan(tabs, list);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("[202, 206]", JobsTest.ids(list));
+	}
+
+	@Test
+	public void partTimeAreaKeepsTheSeedsFourJobs() throws Exception {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		ListView list = jobs(tabs, 0);
+
+		// Of the seed's 11 part-time jobs, 103, 104, 109 and 110 are at 西山校区, fewer than a page,
+		// so the filter fills one short page and nothing is left to load.
+		confirmXishan(tabs, list);
+		// 5 rows are the filter bar plus those four jobs.
+		waitFor(() -> list.getCount() == 5);
+		assertEquals("[103, 104, 109, 110]", JobsTest.ids(list));
 	}
 
 	@Test
@@ -137,6 +152,16 @@
 			// One more row: page 1 of the filter holds only the eleventh job, 118.
 			waitFor(() -> list.getCount() == 12);
 			assertEquals("[103, 104, 109, 110, 112, 113, 114, 115, 116, 117, 118]", JobsTest.ids(list));
+
+			// Confirming the same area again once its second page is in starts it over as well.
+			// The bar has to be on screen again for confirmXishan.
+			list.setSelection(0);
+			waitFor(() -> list.getFirstVisiblePosition() == 0);
+			confirmXishan(tabs, list);
+			// Back to the bar plus the filter's first page of 10: 118 is gone rather than kept or
+			// loaded twice.
+			waitFor(() -> list.getCount() == 11);
+			assertEquals("[103, 104, 109, 110, 112, 113, 114, 115, 116, 117]", JobsTest.ids(list));
 		} finally {
 			// Trims the array back to the seed's 11 jobs so later tests see only the seeded data.
 			synchronized (service) {
@@ -147,7 +172,7 @@
 	}
 
 	@Test
-	public void deliveringNeedsLoginAndResumeAndUnregisteredFriendGetsSms() throws Exception {
+	public void deliveringNeedsLoginAndResume() throws Exception {
 		Intent job = new Intent().putExtra("jobID", 201).putExtra("title", "Java开发实习生");
 		HSPracticeActivity guest = start(HSPracticeActivity.class, job);
 		// Without a login the resume button only sends the user to the login screen.
@@ -164,7 +189,13 @@
 		practice.findViewById(R.id.id_resume).performClick();
 		confirm("当前没有简历是否新建？");
 		assertEquals(MyResumeActivity.class.getName(), next(practice).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void unregisteredFriendGetsSms() throws Exception {
+		// Recommending needs a login, as recommendingNeedsLogin checks, so the friend is
+		// recommended from a logged-in account.
+		loggedIn();
 		HSRecommendedActivity recommend = start(HSRecommendedActivity.class, new Intent().putExtra("jobID", 201));
 		// A fresh phone with no account, so the recommend screen hands the message to an SMS app
 		// through ACTION_SENDTO.
@@ -178,4 +209,16 @@
 		// The SMS intent is addressed with smsto: followed by the friend's number.
 		assertEquals("smsto:" + stranger, next(recommend).getDataString());
 	}
+
+	@Test
+	public void recommendingNeedsLogin() throws Exception {
+		HSRecommendedActivity guest = start(HSRecommendedActivity.class, new Intent().putExtra("jobID", 201));
+		// A guest with a friend's number typed in is only sent to the login screen, as the resume
+		// button does for delivering.
+		text(guest, R.id.id_recommend_pnumber, newPhone());
+		guest.findViewById(R.id.id_sure_recommend_btn).performClick();
+		assertEquals(HSLoginActivity.class.getName(), next(guest).getComponent().getClassName());
+		// A null next intent means no SMS app was asked to send anything after the login screen.
+		assertNull(next(guest));
+	}
 }
